When a content edit finishes syncing, the article editor reloads that one content record and copies it onto the matching row. If the record no longer exists by then, for example because it was deleted meanwhile, the null result is copied onto the row anyway. The row should instead disappear from the editor, and the empty state should update, rather than risking a crash or a stale row.

In the branch for SyncService.actionModifyContentOver, the receiver looks for the first item whose localId equals the broadcast contentId. It opens a WritingDao, calls findContentById(contentId, userId), and passes the result straight into item.copyFrom, then calls notifyItemChanged at that index. Nothing checks the lookup result. The public-change branch of the same receiver checks whether findChapterById returned null, so the DAO's find methods can return nothing when the row is gone. When findContentById does that, copyFrom receives null. It probably either throws inside onReceive, which would take the editor down, or it quietly leaves or blanks a row for content that no longer exists.

The editor should treat a missing record as a deletion. It should drop that item from articleEditActivity.items, tell the adapter with notifyItemRemoved at the same index, and call updateEmptyView, because the list may now be empty. The sync-over branch already follows this pattern: it removes stale items one at a time with notifyItemRemoved and finishes with updateEmptyView, so the fix stays consistent with how the receiver already handles rows that vanished. I considered running the whole sync merge again from queryContentsByParent, which would also notice the deletion. That would cost a full chapter query for one missing record and could reorder rows for a single-content event. Skipping the row and leaving it on screen is worse, since the user would keep seeing and editing content that is gone.

The lookup result goes into a local variable before dao.close(), and the null check comes after the DAO is closed, so the DAO is still opened and closed around exactly one query. The loop still stops at the first match in both cases, so the index used for removal is the one just read and no later index is shifted during the walk. When nothing matches, the behaviour stays as it is: no reload, but updateSaveTime and the Logger.debug line still run. The file header and the comment above the loop both say this branch only refreshes in place. Both comments need to say that a missing record removes the row.

Take items [X with localId 7, Y with localId 9] and a broadcast with contentId 9 whose record has been deleted. Today Y is matched at index 1 and copyFrom(null) is called on it. After the fix, items become [X], notifyItemRemoved(1) fires, and updateEmptyView runs. If Y was the only item, the list ends up empty and the empty-state view appears. If the record for 9 still exists, Y is updated in place and notifyItemChanged(1) fires exactly as now.

A test should send the modify broadcast for a content id whose record is missing and check that the item leaves the list and the adapter receives a removal at that index. A second case should check that an existing record still produces an in-place change with the same instance kept. A third should check that a contentId matching no item leaves the list unchanged.

@@ -3,7 +3,8 @@
  * own public-flag change. For a finished article sync it reloads the chapter's contents from
  * WritingDao and merges them into the activity's items, either by a full reset or by targeted
  * adapter notifications. For a public-flag change it reloads the chapter and refreshes the
- * visibility toggle, and for a finished content edit it refreshes that one item in place. Each
+ * visibility toggle, and for a finished content edit it refreshes that one item in place, or drops
+ * it when its record no longer exists. Each
  * branch ignores broadcasts for another chapter or user and opens and closes its own DAO around
  * its query.
  */
@@ -170,9 +171,10 @@
             }
             articleEditActivity.updateSaveTime();
             // Finds the first item with the edited contentId; copyFrom updates that object in
-            // place, so the list keeps the same instance and only that row is rebound. With no
-            // match nothing is reloaded, but the save time is still updated and the log line still
-            // written.
+            // place, so the list keeps the same instance and only that row is rebound. If the
+            // record is gone, that row is removed instead and the empty-state view refreshed. With
+            // no match nothing is reloaded, but the save time is still updated and the log line
+            // still written.
             while (true) {
                 if (index >= articleEditActivity.items.size()) {
                     break;
@@ -181,9 +183,16 @@
                 if (item.localId == contentId) {
                     WritingDao dao = new WritingDao(articleEditActivity);
                     dao.openDatabase();
-                    item.copyFrom(dao.findContentById(contentId, userId));
+                    MediaItem stored = dao.findContentById(contentId, userId);
                     dao.close();
-                    articleEditActivity.adapter.notifyItemChanged(index);
+                    if (stored == null) {
+                        articleEditActivity.items.remove(index);
+                        articleEditActivity.adapter.notifyItemRemoved(index);
+                        articleEditActivity.updateEmptyView();
+                    } else {
+                        item.copyFrom(stored);
+                        articleEditActivity.adapter.notifyItemChanged(index);
+                    }
                     break;
                 }
                 index++;
